When the server sends a feedback message fragment marked as a create and that fragment is already in the local store, we try to create it again. Receiving the same create more than once should leave exactly one stored copy holding the latest content, so users don't see duplicates or lose a sync.

The switch looks at the first character of CRUDOperation, and for 'C' it passes the fragment straight to CreateRecord. Nothing there considers whether a fragment with that MessageKey is already stored. The caller in DiabetesNetRequestQueuer fires the list request with no arguments, so it gives no hint of what the device already holds, and a repeated create is probably something the server can send. Depending on how the DAO's table is keyed, the second CreateRecord then either adds a duplicate row or fails on the key; which of the two happens still has to be checked in the DAO.

I want a create to mean "this fragment is now stored with this content". The 'C' case will call a small private method, ReplaceCgmFeedbackMessageFragment, which deletes by MessageKey and then creates the record. Catching a failure from CreateRecord would be weaker: it would do nothing about silent duplicates and could hide genuine storage errors. Looking the record up first and choosing between create and update would need a DAO query I would have to confirm exists, whereas deleting by key needs no decision at all.

Take a fragment with CRUDOperation "Create" whose MessageKey is already stored. Today CreateRecord runs on top of the existing row. With the new method the old row goes first and CreateRecord then writes the incoming fragment, leaving one row with the new content. For a key that is not stored, the delete should match nothing and the create proceeds as it does now. Two creates for the same key in one list end with the later one stored.

The method relies on the delete quietly accepting an unknown key, which is probably so but worth confirming. It also has to run while the DAO transaction is open, so that no reader finds the fragment missing between the two calls; I note that on the method. If the table carries any state set only on the device, a repeated create would reset it, so that needs a look as well. A test should apply the same create twice with different content and expect one record holding the second content, and apply a create for a new key and expect it stored.

@@ -98,7 +98,8 @@
 				switch (cgmFeedbackMessageFragmentDTO.CRUDOperation.isEmpty() ? ' '
 						: cgmFeedbackMessageFragmentDTO.CRUDOperation.charAt(0)) {
 				case 'C':
-					mDataAccessObjectFactory.getCgmFeedbackMessageFragmentDAO().CreateRecord(cgmFeedbackMessageFragmentDTO);
+					// The server may send a create for a fragment that is already stored.
+					ReplaceCgmFeedbackMessageFragment(cgmFeedbackMessageFragmentDTO);
 					break;
 				case 'D':
 
@@ -131,6 +132,19 @@
 
 	}
 
+	/**
+	 * Stores a fragment received as a create. Any stored fragment with the same MessageKey is
+	 * deleted first, so receiving the same create again leaves one record with the latest content.
+	 * Call this only while the DAO transaction is open, so that the delete and the create are
+	 * committed together.
+	 */
+	private void ReplaceCgmFeedbackMessageFragment(CgmFeedbackMessageFragmentDTO cgmFeedbackMessageFragmentDTO) {
+		mDataAccessObjectFactory.getCgmFeedbackMessageFragmentDAO()
+				.DeleteCgmFeedbackMessageFragmentById(cgmFeedbackMessageFragmentDTO.MessageKey);
+		mDataAccessObjectFactory.getCgmFeedbackMessageFragmentDAO()
+				.CreateRecord(cgmFeedbackMessageFragmentDTO);
+	}
+
 	@Override
 	public void OnSuccess(NetResponseDTO netResponse) {
 		super.OnSuccess(netResponse);
